The breathing test checks the two report screens unevenly. The report opened from the result dialog is checked only for score and rank name. The same report reopened from the reports tab is checked only for its good count. So a screen that drops or mixes up any of the other fields still passes.

The test also runs the stage only once. Nothing shows that a second run of the same stage adds a record and a list entry rather than replacing the first.

Both report screens should be held to the same fields, and a repeated run should be covered.

The existing test opens the training screen and checks that the tips list holds four entries. It clicks position 3 and follows to the tip screen. It then idles through the five-second lead-in and the sixty-second stage in split steps. After that it reads the single stored `BreatheRecordBean` and checks its rank, rate, score, bad count and the band commands. Finally it looks at two report screens.

The report reached through the dialog's negative button is compared on `tv_training_score` and `tv_training_rank`. The report reopened from the reports tab is compared only on `tv_good_count`. Both screens are the same activity class showing the same record, yet each is held to a different subset of fields.

Take an example. Suppose the reopened report showed a score of 0 instead of the stored one, or the wrong entry from `breathe_rank_list`. The final assertion would still pass, because it only compares `String.valueOf(record.getGoodCount())` with `tv_good_count`. The reverse holds for the first report: a wrong good count there goes unnoticed.

The fix for this half is simple. Both screens should be checked on score, rank name and good count. I want one private helper, next to the existing `text` helper, that takes the report activity, the training activity, the record and the expected rank index. It asserts all three fields. The training activity is needed only for its resources, to look up the rank name from `R.array.breathe_rank_list`, as the current line already does with `training.getResources()`.

I pass the rank index as a plain int, 3 here, rather than indexing with `record.getRank()`. The test already asserts `record.getRank()` equals 3, so the value is the same. Using the literal also avoids depending on the getter's exact return type as an array index. The two report checks in the test then become one call each. Every check the test makes today is kept, and each screen gains the ones it lacked.

The second gap is repetition. The test runs the last stage once and asserts that `getAllBreatheData()` holds exactly one record and the reports list shows one row. That is equally true of storage that keeps only the latest record per stage. A second case should run the same stage twice from fresh training screens. After the first run it should see one record. After the second it should see two, both with rank 3, and a reports list with a count of 2.

With replacing storage, the new case would see `records.size()` as 1 where 2 is expected, and fail. With appending storage it passes. I also check `band.commands(0x44)`. The existing test shows exactly one such command right after the first start, so starting the stage a second time should bring the count to 2.

Starting the last stage takes several steps: find `breathe_tip_list`, check the count of four, click position 3 and follow to the tip activity. Rather than copy these into the new case, I move them into a second private helper. It takes the training activity and returns the `BreatheTrainingTipActivity`. The existing test keeps its own `training` variable because it uses it later for the tab layout and resources, so the helper receives it instead of opening it. The comment about position 3 and the expected rank moves with the click, so it stays accurate. The four-tips assertion still runs at the same point.

For timing in the new case I idle the whole run in one step: 5000 for the lead-in, 60000 for the stage and the 7000 margin the first test already uses before reading the record. The split idle calls in the first test exist to prove nothing is stored before the end, and that test still does so. The new case is about accumulation, so it does not repeat that check.

The new case selects tab 1 on the second training screen and idles 300 ms before reading `breathe_report_list`, as the first test does. The first run's dialog is left open, and I open a new training screen rather than clicking through it. The dialog path is already covered by the first test. The new case only needs the stored data and the list built from it.

The header comment describes only the single-stage run, so I extend it with a sentence about the repeated-run case. No imports are needed: `ArrayList`, `TabLayout`, `ListView` and `BreatheRecordBean` are all imported already. `android.app.Activity` is written fully qualified, as the `text` helper already does.

@@ -2,7 +2,8 @@
  * Runs the fourth breathing stage from the tips list and advances time through its lead-in and its
  * sixty-second run. It then checks the stored record and the band commands. It also checks the
  * report opened from the result dialog, and the same report reopened from the reports tab. The
- * split idle calls check that no record exists until the stage has ended.
+ * split idle calls check that no record exists until the stage has ended. A second case runs the
+ * same stage twice and checks that both records are kept and both appear in the reports list.
  */
 package com.cb.wristband.activity;
 
@@ -37,15 +38,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lastStageRunsSixtySecondsAndIsReported() {
-        BreatheTrainingActivity training = open(BreatheTrainingActivity.class, new Intent(app, BreatheTrainingActivity.class));
+    /** Checks the tips list and starts its last stage, returning the tip screen that follows. */
+    private BreatheTrainingTipActivity startLastStage(BreatheTrainingActivity training) {
         ListView tips = (ListView) training.findViewById(R.id.breathe_tip_list);
         assertEquals(4, tips.getAdapter().getCount());
         // Position 3 is the last of the four stages, and the rank stored later is expected to be 3
         // as well.
         tips.performItemClick(null, 3, 3);
-        BreatheTrainingTipActivity tip = follow(BreatheTrainingTipActivity.class);
+        return follow(BreatheTrainingTipActivity.class);
+    }
+
+    /** Checks that a report screen shows the score, rank name and good count of the given record. */
+    private void assertReportShows(android.app.Activity report, BreatheTrainingActivity training, BreatheRecordBean record, int rank) {
+        assertEquals(String.valueOf(record.getScore()), text(report, R.id.tv_training_score));
+        assertEquals(training.getResources().getStringArray(R.array.breathe_rank_list)[rank], text(report, R.id.tv_training_rank));
+        assertEquals(String.valueOf(record.getGoodCount()), text(report, R.id.tv_good_count));
+    }
+
+    @Test
+    public void lastStageRunsSixtySecondsAndIsReported() {
+        BreatheTrainingActivity training = open(BreatheTrainingActivity.class, new Intent(app, BreatheTrainingActivity.class));
+        BreatheTrainingTipActivity tip = startLastStage(training);
         assertEquals(1, band.commands(0x44).size());
         assertEquals("01:00", text(tip, R.id.tv_duration));
 
@@ -73,8 +86,7 @@
         // The dialog's negative-id button is the one that leads to the report screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_punch_confirm_negative).performClick();
         BreatheTrainingReportActivity report = follow(BreatheTrainingReportActivity.class);
-        assertEquals(String.valueOf(record.getScore()), text(report, R.id.tv_training_score));
-        assertEquals(training.getResources().getStringArray(R.array.breathe_rank_list)[3], text(report, R.id.tv_training_rank));
+        assertReportShows(report, training, record, 3);
 
         ((TabLayout) training.findViewById(R.id.breathe_tab_layout)).getTabAt(1).select();
         // Tab 1 holds the reports list, which should show exactly the one stored record.
@@ -83,6 +95,33 @@
         assertEquals(1, reports.getAdapter().getCount());
         reports.performItemClick(null, 0, 0);
         BreatheTrainingReportActivity again = follow(BreatheTrainingReportActivity.class);
-        assertEquals(String.valueOf(record.getGoodCount()), text(again, R.id.tv_good_count));
+        // The reopened report must show the same record as the one reached from the dialog.
+        assertReportShows(again, training, record, 3);
+    }
+
+    @Test
+    public void repeatedStageAddsSecondRecordAndReport() {
+        BreatheTrainingActivity first = open(BreatheTrainingActivity.class, new Intent(app, BreatheTrainingActivity.class));
+        startLastStage(first);
+        // Lead-in, the full sixty-second stage and the same 7 s margin used above.
+        idle(5000 + 60000 + 7000);
+        assertEquals(1, HealthDataManager.getInstance(app).getAllBreatheData().size());
+
+        BreatheTrainingActivity second = open(BreatheTrainingActivity.class, new Intent(app, BreatheTrainingActivity.class));
+        startLastStage(second);
+        assertEquals(2, band.commands(0x44).size());
+        idle(5000 + 60000 + 7000);
+
+        // The second run is stored beside the first rather than replacing it.
+        ArrayList records = HealthDataManager.getInstance(app).getAllBreatheData();
+        assertEquals(2, records.size());
+        for (Object o : records) {
+            assertEquals(3, ((BreatheRecordBean) o).getRank());
+        }
+
+        ((TabLayout) second.findViewById(R.id.breathe_tab_layout)).getTabAt(1).select();
+        idle(300);
+        ListView reports = (ListView) second.findViewById(R.id.breathe_report_list);
+        assertEquals(2, reports.getAdapter().getCount());
     }
 }
